On the T9 dial screen, contact search results can arrive after the typed number they belong to is gone. If someone types a digit and deletes or clears it while the search is still running, the call-log view is restored, and then the late contact result is still delivered over it. While typing quickly, matches for a shorter number can also appear under a longer one. Once the input has been emptied or a newer search has started, results of earlier searches should never be shown, so that the list always belongs to the number on screen.

A search runs on the executor and finishes by posting a SHOW_CONTACTS message. The only protection against outdated results is the removeMessages call just before that post, and it runs when a search finishes. So an old result is dropped only if a newer search completes while the old message is still queued. Nothing happens at the moment the old result actually becomes outdated, which is when the input changes.

The worst case is emptying the input. Both the delete branch, when the last character goes, and the clear branch call refreshResultView and start no search from there. With no later search there is nothing to remove the message or stop a running search from posting one. Take the input "1", deleted while its search is running. Today refreshResultView restores the call-log view, then the search for "1" finishes and posts its list, which the handler presumably puts on screen over an empty input.

The second case is milder. With "12" and then "123" typed quickly, the search for "12" posts its result even though "123" is already requested. Unless that message is still queued when the second search ends, the user briefly sees matches for the wrong number. Both cases share one cause, so I want one rule: a result may be delivered only if its search is still the latest thing the user asked for.

I give each search an id from a counter and raise the counter whenever earlier searches lose their meaning: when a new search starts and when the buffer becomes empty. The worker compares its id with the counter before posting. For "1" followed by delete, the search holds id 1, the delete moves the counter to 2, and the result is not posted. For "12" followed by "123" the ids are 1 and 2, so only the result for "123" goes out. A search that nobody overtakes still posts its result as before.

Comparing the keyword with searchBuffer would look simpler, but I decide against it. StringBuilder is not safe to read from the worker while the input changes, and searchContacts is public and takes any keyword, so nothing guarantees that it equals the buffer. Merely calling removeMessages when the input empties is not enough either, because a search still computing at that moment would post afterwards.

The check and the post have to be one step with respect to the counter. Otherwise the worker could see its id as current, the user could empty the input, and the message would go out after the removal. A small lock around both sides closes that gap: either the post comes first and the message is removed, or the counter moves first and nothing is posted. This relies on input changes happening on the handler's own thread, which is probably so since they touch the view directly. The search itself stays outside the lock, so typing never waits for it.

In the two emptying branches I discard before calling refreshResultView, so anything that call might start is not cancelled by mistake. The handler may not exist yet if input arrives very early, so the removal tolerates a null resultHandler; without a handler no result can be queued. I still let an overtaken search run to its end instead of skipping it. Skipping would save work, but whether ContactSearchManager relies on having seen the shorter keyword first has to be checked, and correctness does not depend on it.

A test should hold a search open, empty the input once by operation 1 and once by operation 2, release the search, and assert that no SHOW_CONTACTS message arrives. It should repeat this with the message already queued when the input empties. A third case starts two searches and expects only the second result, and a fourth checks that a single undisturbed search still delivers, including when its result list is empty.

@@ -135,6 +135,13 @@
 	 */
 	boolean subscribed;
 
+	/**
+	 * Id of the newest search. It also moves on when the input becomes empty, so a search whose
+	 * own id differs is outdated and must not post its result. Guarded by searchLock.
+	 */
+	private int latestSearchId;
+	private final Object searchLock = new Object();
+
 	public void onViewCreate() {
 		MyLog.logInfo("t9", "onViewCreate");
 		mMvpView.initViews();
@@ -233,22 +240,40 @@
 		return CallLogHelper.getStoredOwnNumber();
 	}
 
+	/**
+	 * Makes every search started so far outdated: a result that is already queued is removed, and
+	 * one that is still being computed will not be posted. Returns the id for a search that
+	 * starts now.
+	 */
+	private int discardEarlierSearches() {
+		synchronized (searchLock) {
+			latestSearchId++;
+			// Without a handler no result can have been queued yet.
+			if (resultHandler != null) {
+				resultHandler.removeMessages(ResultHandler.SHOW_CONTACTS);
+			}
+			return latestSearchId;
+		}
+	}
+
 	public void searchContacts(final String keyword) {
 		MyLog.logInfo("t9", "t9search-----" + keyword);
 
+		final int searchId = discardEarlierSearches();
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// The executor is serial, so a later keyword's search always finishes after an
-				// earlier one. Removing the queued SHOW_CONTACTS messages therefore leaves the
-				// newest result to be shown.
 				List<T9CallContactsModel> resultList = ContactSearchManager.getInstance().search(keyword, itemClickListener);
 				MyLog.logInfo("t9", "search num result anylasis" + keyword);
 
-				// Drop results of an older search that are still queued
-				resultHandler.removeMessages(ResultHandler.SHOW_CONTACTS);
-				resultHandler.obtainMessage(ResultHandler.SHOW_CONTACTS, resultList).sendToTarget();
+				// Check and post under one lock, so the input cannot change in between and leave
+				// an outdated result in the queue.
+				synchronized (searchLock) {
+					if (searchId == latestSearchId) {
+						resultHandler.obtainMessage(ResultHandler.SHOW_CONTACTS, resultList).sendToTarget();
+					}
+				}
 			}
 		};
 
@@ -281,7 +306,8 @@
 	/**
 	 * Operation 0 appends text, 1 removes the last character, 2 clears, and 3 keeps only the last
 	 * character before appending. A buffer that becomes empty calls refreshResultView, which
-	 * restores the hint and the call-log list, instead of searching for an empty string.
+	 * restores the hint and the call-log list, instead of searching for an empty string. Results
+	 * of searches still under way are discarded first, so they cannot replace that list.
 	 */
 	public void updateSearchInput(int operation, String text) {
 		switch (operation) {
@@ -294,6 +320,7 @@
 			if (searchBuffer.length() > 0) {
 				searchBuffer.deleteCharAt(searchBuffer.length() - 1);
 				if (searchBuffer.length() == 0) {
+					discardEarlierSearches();
 					mMvpView.refreshResultView();
 				} else {
 					mMvpView.onSearchTextChanged(searchBuffer.toString());
@@ -305,6 +332,7 @@
 			// Clearing a buffer that is already empty does not refresh the view.
 			if (searchBuffer.length() > 0) {
 				searchBuffer.delete(0, searchBuffer.length());
+				discardEarlierSearches();
 				mMvpView.refreshResultView();
 			}
 			break;
